The ammo refill pop-up describes its coin box in two places that are maintained separately. The painter draws HUD sprite frame 1, and the tap handler separately measures frame 1 to decide whether a press opens the shop. The centring of the diamond count is also one dense expression. I want one definition of the coin box's frame and hit area, and readable centring. Drawing, tap area and text position must stay exactly as they are.

Today paint() draws the coin box with DrawFrame(g, 1, xhudCoinBox, yhudCoinBox, 0, paint). Its comment says pointerPressed also uses that frame's size as the tap area. pointerPressed repeats the literal 1 twice, in getFrameWidth(1) and getFrameHeight(1), inside a long isInRect call. Nothing ties these three 1s together. If the HUD sprite is reordered and only the draw call is updated, the visible box and the region that opens SCREEN_SHOP silently disagree. The diamond count is positioned by a single drawString call whose x and y arguments each chain four terms. That makes it hard to see that the code centres the text on the middle of the posHudCoinBox region.

I will name the frame once as a private static final constant next to the coin box coordinates. The hit test moves into a small private isInCoinBox(x, y) that reads the frame size through that constant. In paint(), the centre of the region goes into two locals, and the text's half width and half height are subtracted from those. I considered reading the tap area from posHudCoinBox instead, to share more with paint(). That would shrink the tap target from the whole frame to the inner text region, which is a behaviour change, so the hit test keeps using the frame's full width and height. I also leave the sprite lookup as a plain call to MenuGamePlayHud.getGtCoinHealthBar() rather than caching it in a typed local, so nothing depends on that method's return type.

Behaviour must stay identical. Take region x 10, width 60 and a count 20 pixels wide. The old x argument is xhudCoinBox + 10 + 30 - 10, which is xhudCoinBox + 30. The new code computes the region centre as xhudCoinBox + 40 and then subtracts 10, which is again xhudCoinBox + 30. The shifts stay as >> 1 on each operand separately, so odd widths round the same way as before. The y axis mirrors this with posHudCoinBox[1] and [3] and getStringHeight. getStringWidth now runs after the centre sums rather than in the middle of them. Those are pure reads, so the order makes no difference.

pointerPressed keeps its null check on menuPerchesAmmoContainer and its sound and SCREEN_SHOP switch. Only the condition is replaced by isInCoinBox(x, y), which passes the same arguments to com.garlevel.util.Util.isInRect as before. The callers in the canvas still call paint and pointerPressed with the same signatures, and no public name changes. The comment above DrawFrame currently names frame 1 directly, so it has to be reworded to point at the constant and the helper. The comment on the centring formula keeps its worked example, which still holds.

A test should pin down that a press at (xhudCoinBox, yhudCoinBox) still goes to the shop. A press just past the frame width should instead reach the container, for example by tapping control 7 as the existing refill test does. The diamond count should still be drawn at the same offset for a known width.

@@ -47,6 +47,11 @@
 
     int                            xhudCoinBox          = 0;
     int                            yhudCoinBox          = 0;
+    /**
+     * Frame of the HUD sprite drawn as the coin box; its full size is also the tap area that
+     * opens the shop.
+     */
+    private static final int       COIN_BOX_FRAME       = 1;
 
     private MenuAmmoPurches() {
         // Both coordinates use the height-based port helper, so the coin box keeps the same scaled
@@ -176,27 +181,30 @@
 
         menuPerchesAmmoContainer.paintUI(g, paint);
 
-        // Frame 1 of the HUD sprite is the coin box; pointerPressed also uses its size as the tap
-        // area.
-        MenuGamePlayHud.getGtCoinHealthBar().DrawFrame(g, 1, xhudCoinBox, yhudCoinBox, 0, paint);
+        // COIN_BOX_FRAME is the coin box; isInCoinBox uses the same frame's size as the tap area.
+        MenuGamePlayHud.getGtCoinHealthBar().DrawFrame(g, COIN_BOX_FRAME, xhudCoinBox, yhudCoinBox, 0, paint);
 
         String coinText = "" + Constant.getXP_AMOUNT_DIMOND();
         Constant.GFONT_MAIN.setColor(2);
         // Centres the count in the box: x = box left + region x + half the region width - half the
         // text width. With region x 10, width 60 and text 20 wide, the text starts 30 pixels right
         // of xhudCoinBox.
-        Constant.GFONT_MAIN.drawString(
-                g,
-                coinText,
-                xhudCoinBox + MenuGamePlayHud.posHudCoinBox[0] + (MenuGamePlayHud.posHudCoinBox[2] >> 1) - (Constant.GFONT_MAIN.getStringWidth(coinText) >> 1),
-                yhudCoinBox + MenuGamePlayHud.posHudCoinBox[1] + (MenuGamePlayHud.posHudCoinBox[3] >> 1) - (Constant.GFONT_MAIN.getStringHeight(coinText) >> 1), 0, paint);
-
+        int coinRegionCenterX = xhudCoinBox + MenuGamePlayHud.posHudCoinBox[0] + (MenuGamePlayHud.posHudCoinBox[2] >> 1);
+        int coinRegionCenterY = yhudCoinBox + MenuGamePlayHud.posHudCoinBox[1] + (MenuGamePlayHud.posHudCoinBox[3] >> 1);
+        Constant.GFONT_MAIN.drawString(g, coinText, coinRegionCenterX - (Constant.GFONT_MAIN.getStringWidth(coinText) >> 1),
+                coinRegionCenterY - (Constant.GFONT_MAIN.getStringHeight(coinText) >> 1), 0, paint);
+
+    }
+
+    private boolean isInCoinBox(int x, int y) {
+        return com.garlevel.util.Util.isInRect(xhudCoinBox, yhudCoinBox, MenuGamePlayHud.getGtCoinHealthBar().getFrameWidth(COIN_BOX_FRAME), MenuGamePlayHud
+                .getGtCoinHealthBar().getFrameHeight(COIN_BOX_FRAME), x, y);
     }
 
     public void pointerPressed(int x, int y) {
         if (menuPerchesAmmoContainer != null) {
             // tapping the coin box opens the diamond store
-            if (com.garlevel.util.Util.isInRect(xhudCoinBox, yhudCoinBox, MenuGamePlayHud.getGtCoinHealthBar().getFrameWidth(1), MenuGamePlayHud.getGtCoinHealthBar().getFrameHeight(1), x, y)) {
+            if (isInCoinBox(x, y)) {
                 SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
                 FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_SHOP);
             } else {
